When a step driven through these helpers goes wrong, the test learns it late or never. A wait that times out only says "timeout", without saying what it waited for. An exception thrown by a clicked button is lost on the event thread, so the test sits through the whole minute before failing. A file chooser that never appears only prints a trace from a background thread. A missing button names nothing that was found instead. Failures should surface promptly, say what was expected and what went wrong, and leave no listener behind.

This driver is the glue between the UI tests and the program's windows. It clicks, waits for windows, answers file choosers and waits for generations to finish. Most of its work is asynchronous on purpose: `click` goes through `invokeLater` so that a modal dialog does not block the test thread, and `chooseFile` answers from a separate thread. That design is right, but it means that when something breaks, the evidence lands somewhere the test never looks.

Four things stand out. First, `waitFor` polls a condition every 50 ms for 60000 ms. On expiry it calls `fail("timeout")`, and it quietly turns any exception thrown by the condition into null. A failing test therefore reports just "timeout". Nothing says which window or component was awaited, or that the condition kept throwing. Second, `click` runs `b.doClick()` inside `invokeLater`. If the action behind the button throws, the exception goes to the event thread's uncaught handler and the test thread never hears of it. Whatever the test waits for next, such as a dialog in `open` or the end of a generation in `generation`, simply never happens, and the test burns the full timeout before it fails with a message that has nothing to do with the real cause.

Third, `chooseFile` starts a thread that calls `waitFor` and catches only `Exception`. But `fail` throws `AssertionError`, which is an `Error`. A chooser that never shows therefore kills that thread with an uncaught error after a minute, and the test has no handle to learn about it. Fourth, `generation` adds a listener, runs the action, asserts on the latch and only then removes the listener. If the assertion fails or the action throws, the listener stays attached to the `SimulationSpec`. Its assertion also has no message.

I want one coherent behaviour: a driven step either succeeds or fails the test with a message that names what was expected and carries the cause. A broken click should make every wait fail at once instead of timing out.

For clicks, the runnable given to `invokeLater` will catch `RuntimeException | Error`. It wraps the exception in an `AssertionError` that names the button text, stores it in a static volatile field, and rethrows the original, so the event thread still reports it as before. A private `checkClicks` throws the stored failure if there is one. Both `waitFor` and `generation` call it on every poll. I considered clearing the field when it is reported. But `chooseFile`'s background thread also waits, and it could swallow the failure before the test thread sees it. So the failure stays until the program is started again in `start` or the windows are torn down in `closeAll`. Within one test, every later wait then fails with the same cause. That is what I want: once a click has blown up, nothing after it is trustworthy.

In `waitFor`, `checkClicks` runs right after each read of the condition and before the success check. A failed click therefore wins even if the awaited window happens to appear anyway. I would rather see the real error than a test that passes over it.

For messages, `waitFor` gets a form that takes a description, and the existing one-argument form delegates to it with "condition". Every call in the file passes a description. `open` describes the window class and the menu path. `start` says "main window". The chooser thread names the file it wants to choose. The condition's last exception is kept. The loop resets it whenever a read succeeds, so a condition that threw once and then only returned null does not blame a stale error. On timeout the `AssertionError` mentions that exception and carries it as its cause. The one-argument signature stays, so callers elsewhere that pass only a callable keep compiling and keep the same timeout. Only the message text changes. For example, when `newSimulation` opens "Simulation" > "Nouvelle" and the properties dialog never shows, the message is now "timeout waiting for PropertiesDialog after Simulation > Nouvelle" instead of "timeout".

The literal 60000 in `waitFor` and the 60 seconds in `generation` are the same idea written twice. I fold them into one `TIMEOUT` constant in milliseconds, so the chooser answer can use it too. The values do not change.

`button` currently throws "no button X". When a label changes, or a space or accent slips in, the message gives no hint. I collect the trimmed texts of the buttons it scanned and append them. A root whose buttons read "OK" and "Annuler" now yields "no button Valider among [OK, Annuler]". The match rule stays the same: `strText.equals(b.getText().trim())`, first match returned. `menuItem` builds on `button`, so it gets the better message for free.

For `chooseFile`, the test needs a handle. I return a small nested `Answer` object holding a latch and a volatile failure. The thread now catches `Throwable`, so the `AssertionError` from a timed-out wait is recorded too. It still prints the stack trace as before and counts the latch down in `finally`. `Answer.await()` waits up to `TIMEOUT` and fails with a message if the answer was never given. If the thread failed, it throws an `AssertionError` with the recorded cause. Changing the return type from void to `Answer` is compatible: existing statement calls that ignore the result still compile and behave the same. Only tests that choose to await gain the check. I considered making `chooseFile` itself block. That would break its whole purpose, because the chooser only appears after the test clicks something, and the click has to come after `chooseFile` is armed.

`generation` becomes a try/finally around running the action and waiting, so the listener is removed on every path. The wait itself changes from one 60-second `await` to 50 ms slices. Between slices it calls `checkClicks` and asserts, with the message "generation did not end in time", that the deadline has not passed. In the common use from `newSimulation`, the action is `click(button(prop, "Valider"))`. If validating throws on the event thread, the simulation never starts and the latch never counts down. Today that is a 60-second wait ending in a bare assertion failure. With the change, the next slice, within about 50 ms, throws "click on Valider failed: " followed by the exception. The trailing `onEdt(() -> {})` flush stays after the finally, so it still runs only on success.

Edge cases: `b.getText()` is read when `click` is called, to name the button, and string concatenation copes if it is null. The multi-catch rethrow is legal because both alternatives are unchecked. Modal dialogs opened by a click still block inside `doClick`, so a failure raised after the dialog closes is still caught by the same runnable. The `fail` static import is no longer used once `waitFor` builds its own error, so it goes. `assertTrue` stays in use through the message-taking overload.

A test should pin down several things. A button whose action throws must make `generation` or `open` fail quickly with the button's text in the message, not after the timeout. `closeAll` followed by `start` must clear that state so the next test is unaffected. An `Answer` from `chooseFile` must report a failure when no chooser ever opens. A missing button must list the labels that do exist. The existing helpers `newSimulation`, `open` and `start` must still return the same objects as before on the happy path.

@@ -1,7 +1,6 @@
 package ui;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,32 +33,72 @@
  * Drives the program's windows as a user would, for the tests.
  */
 public class SwingDriver {
+	/** How long to wait for the program before failing, in milliseconds. */
+	private static final long TIMEOUT = 60000;
+
+	/** What the last failed click threw on the event thread, until the program is started again or closed. */
+	private static volatile AssertionError clickFailure = null;
+
 	public static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
+	/** Clicks later on the event thread, so that a modal dialog it opens does not block the test.
+	 * What the click throws is still thrown on the event thread, and makes every later wait fail with it. */
 	public static void click(AbstractButton b) {
-		SwingUtilities.invokeLater(() -> b.doClick());
+		final String strText = b.getText();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				b.doClick();
+			}
+			catch(RuntimeException | Error ex) {
+				AssertionError failure = new AssertionError("click on " + strText + " failed: " + ex);
+				failure.initCause(ex);
+				clickFailure = failure;
+				throw ex;
+			}
+		});
+	}
+
+	/** Fails with what the last failed click threw, if a click failed. */
+	private static void checkClicks() {
+		AssertionError failure = clickFailure;
+		if(failure != null)
+			throw failure;
 	}
 
 	/** Waits for the condition, read on the event thread, to give a value other than null or false. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		return waitFor("condition", condition);
+	}
+
+	/** Waits for the condition, read on the event thread, to give a value other than null or false.
+	 * Fails naming what was awaited on timeout, or at once if a click failed. */
+	public static <T> T waitFor(String strWhat, Callable<T> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		final Object[] value = new Object[1];
+		final Exception[] error = new Exception[1];
 		while(true) {
 			onEdt(() -> {
 				try {
 					value[0] = condition.call();
+					error[0] = null;
 				}
 				catch(Exception ex) {
 					value[0] = null;
+					error[0] = ex;
 				}
 			});
+			checkClicks();
 			if(value[0] != null && !Boolean.FALSE.equals(value[0]))
 				return (T)value[0];
-			if(System.currentTimeMillis() > end)
-				fail("timeout");
+			if(System.currentTimeMillis() > end) {
+				AssertionError failure = new AssertionError("timeout waiting for " + strWhat
+						+ (error[0] != null ? ", last error: " + error[0] : ""));
+				if(error[0] != null)
+					failure.initCause(error[0]);
+				throw failure;
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -76,10 +115,13 @@
 	}
 
 	public static AbstractButton button(Component root, String strText) {
-		for(AbstractButton b : findAll(root, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for(AbstractButton b : findAll(root, AbstractButton.class)) {
 			if(strText.equals(b.getText().trim()))
 				return b;
-		throw new AssertionError("no button " + strText);
+			texts.add(b.getText().trim());
+		}
+		throw new AssertionError("no button " + strText + " among " + texts);
 	}
 
 	public static JMenuItem menuItem(JFrame frame, String strMenu, String strItem) {
@@ -89,7 +131,7 @@
 	/** Chooses the menu item and waits for the window it opens. */
 	public static <T extends Window> T open(JFrame frame, String strMenu, String strItem, Class<T> type) throws Exception {
 		click(menuItem(frame, strMenu, strItem));
-		return waitFor(() -> showing(type));
+		return waitFor(type.getSimpleName() + " after " + strMenu + " > " + strItem, () -> showing(type));
 	}
 
 	public static <T extends Window> T showing(Class<T> type) {
@@ -119,23 +161,47 @@
 		throw new NoSuchFieldException(strName);
 	}
 
-	/** Answers the next file chooser with this file, from another thread. */
-	public static void chooseFile(File f) {
+	/** An answer that another thread gives to a window of the program. */
+	public static class Answer {
+		private final CountDownLatch given = new CountDownLatch(1);
+		private volatile Throwable failure = null;
+
+		/** Waits until the answer is given, and fails with what prevented it. */
+		public void await() throws Exception {
+			assertTrue("answer not given in time", given.await(TIMEOUT, TimeUnit.MILLISECONDS));
+			if(failure != null) {
+				AssertionError error = new AssertionError("answer failed: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
+		}
+	}
+
+	/** Answers the next file chooser with this file, from another thread.
+	 * Await the answer returned to fail if the chooser could not be answered. */
+	public static Answer chooseFile(File f) {
+		final Answer answer = new Answer();
 		new Thread(() -> {
 			try {
-				JFileChooser chooser = waitFor(() -> inShowingWindow(JFileChooser.class));
+				JFileChooser chooser = waitFor("file chooser for " + f, () -> inShowingWindow(JFileChooser.class));
 				onEdt(() -> {
 					chooser.setSelectedFile(f);
 					chooser.approveSelection();
 				});
 			}
-			catch(Exception ex) {
+			catch(Throwable ex) {
+				answer.failure = ex;
 				ex.printStackTrace();
 			}
+			finally {
+				answer.given.countDown();
+			}
 		}).start();
-	}
-
-	/** Runs an action that starts a generation, and waits for the generation to end. */
+		return answer;
+	}
+
+	/** Runs an action that starts a generation, and waits for the generation to end.
+	 * Fails at once if a click fails meanwhile. */
 	public static void generation(SimulationSpec spec, Runnable action) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		_SimulationSpecListener l = new _SimulationSpecListener() {
@@ -150,16 +216,25 @@
 			public void onSimulationGeneratedComponentsChanged(int iGeneratedNumber) {}
 		};
 		spec.addListener(l);
-		action.run();
-		assertTrue(done.await(60, TimeUnit.SECONDS));
-		spec.removeListener(l);
+		try {
+			action.run();
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while(!done.await(50, TimeUnit.MILLISECONDS)) {
+				checkClicks();
+				assertTrue("generation did not end in time", System.currentTimeMillis() <= end);
+			}
+		}
+		finally {
+			spec.removeListener(l);
+		}
 		onEdt(() -> {});
 	}
 
-	/** Starts the program. */
+	/** Starts the program, forgetting any click that failed before. */
 	public static SFrame start() throws Exception {
+		clickFailure = null;
 		Kernel.main(new String[0]);
-		return waitFor(() -> showing(SFrame.class));
+		return waitFor("main window", () -> showing(SFrame.class));
 	}
 
 	/** Simulation > Nouvelle, then Valider in Properties with a square image of this size. */
@@ -179,11 +254,12 @@
 		return spec;
 	}
 
-	/** Closes every window. */
+	/** Closes every window, and forgets any click that failed. */
 	public static void closeAll() throws Exception {
 		onEdt(() -> {
 			for(Window w : Window.getWindows())
 				w.dispose();
 		});
+		clickFailure = null;
 	}
 }
